The translation history can only be read in full, or one task at a time by id. A favorites view has to load every stored task and filter on isFavorite() itself, even though the favorite state is already stored in its own column. It also has no cheap way to show how many favorites exist. The DAO should return just the favorite tasks, in the same oldest-first order as the full history, and report the number of favorites without loading them. The full history must come back exactly as it does today.

Today getAllTasks queries the TASKS table with a null selection and sorts ascending on CREATE_TIME. For each row it builds a TranslateTask with its params, its result when DST_TXT is not null, and its favorite flag. The only other reader is getTranslateTask, which looks up one row by ID. The FAVORITE column is written as 1 or 0 by insertTask and updateFavoriteState, so the database already knows which tasks are favorites. No read uses that knowledge, and any favorites screen built on this DAO has to pull the whole history and throw most of it away.

The querying and row mapping already sit in getAllTasks, and the only difference for favorites is the selection passed to db.query. So I want getAllTasks' body to become a private method that takes a selection string. getAllTasks calls it with null, which is exactly what it passes today. A new public getFavoriteTasks calls it with a selection on FAVORITE. The projection, the CREATE_TIME ASC ordering and the whole row-rebuilding loop stay shared, so the two lists can never disagree on how a row becomes a task. The public signature of getAllTasks does not change, and the service and test callers that use it see the same list as before.

I considered copying the loop into a second method with a different where clause. That would duplicate about thirty lines of cursor mapping that already appear almost verbatim in getTranslateTask, and the next column added would have to be wired in three places. A boolean parameter on getAllTasks would break the existing no-argument calls, or it would need an overload that does nothing but forward. Passing the selection to a private helper avoids both problems.

The selection should match the rule the readers already apply. They treat only a stored 1 as favorite and any other value as false. So the filter is FAVORITE = 1, not FAVORITE != 0. A row holding some stray value such as 2, or a null, is then excluded from the favorites list and also reads back as not favorite in getAllTasks, so both views agree. I keep this expression in one private constant so the list and the count cannot drift apart.

For the count, the file already uses rawQuery for last_insert_rowid, so a select count(*) from TASKS with the same where clause, read from column 0 of the first row, fits the existing style. count(*) with a where clause always returns exactly one row, but I still start the value at 0 and only overwrite it if moveToNext succeeds, as insertTask does with its id. The cursor is closed before returning, keeping the rule that no cursor outlives a call.

Here is an example. Suppose three rows with ids 1, 2 and 3, CREATE_TIME 100, 200 and 300, and FAVORITE 0, 1 and 1. Today getAllTasks returns all three tasks in id order 1, 2, 3, and a caller wanting favorites must filter them, ending with 2 and 3. With the new methods, getAllTasks still returns 1, 2, 3. getFavoriteTasks returns only tasks 2 and 3, in that order, each fully rebuilt with params and result. getFavoriteCount returns 2. If updateFavoriteState is then called on task 3 with favorite false, its FAVORITE becomes 0, getFavoriteTasks returns only task 2, and the count drops to 1.

Edge cases: an empty table gives an empty favorites list and a count of 0. A task inserted with favorite true is matched right away, because insertTask writes FAVORITE directly and there is no separate step. There is no index on FAVORITE, so the filter scans the table, which is what getAllTasks already does for the full history, so nothing gets slower. No stored format changes: the column, its values and the table definition stay as they are.

A test should insert two tasks, mark one with updateFavoriteState, and check that getFavoriteTasks returns a single task with that id and that getFavoriteCount is 1. It should then unmark it and check for an empty list and 0. The existing assertions on getAllTasks should keep passing unchanged, which shows the null selection still returns every row.

@@ -58,6 +58,12 @@
             Columns.FAVORITE + " INTEGER" +
             ")";
 
+    /**
+     * Matches the rows marked as favorite. Only a stored 1 counts, the same rule the readers use
+     * when they turn FAVORITE back into a boolean.
+     */
+    private static final String FAVORITE_SELECTION = Columns.FAVORITE + " = 1";
+
     public TranslateTaskDao(SQLiteOpenHelper dbHelper) {
         super(dbHelper);
     }
@@ -73,6 +79,22 @@
     }
 
     public List<TranslateTask> getAllTasks() {
+        return queryTasks(null);
+    }
+
+    /**
+     * Returns only the tasks marked as favorite, oldest first like getAllTasks. An empty list means
+     * no task is marked.
+     */
+    public List<TranslateTask> getFavoriteTasks() {
+        return queryTasks(FAVORITE_SELECTION);
+    }
+
+    /**
+     * Reads the rows that match the selection, or every row when it is null, and rebuilds a task
+     * from each of them.
+     */
+    private List<TranslateTask> queryTasks(String selection) {
         List<TranslateTask> tasks = new ArrayList<>();
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         // Rows come back oldest first because they are sorted ascending on CREATE_TIME.
@@ -86,7 +108,7 @@
                 Columns.DST_LANG,
                 Columns.STEP,
                 Columns.FAVORITE,
-        }, null, null, null, null, Columns.CREATE_TIME + " ASC");
+        }, selection, null, null, null, Columns.CREATE_TIME + " ASC");
         while (cursor.moveToNext()) {
             TranslateTask task = new TranslateTask();
             task.setId(cursor.getInt(cursor.getColumnIndex(Columns.ID)));
@@ -223,6 +245,20 @@
     }
 
     /**
+     * Counts the tasks marked as favorite without loading them. Returns 0 when none is marked.
+     */
+    public int getFavoriteCount() {
+        int count = 0;
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from " + Tables.TASKS + " where " + FAVORITE_SELECTION, null);
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * When no result is attached, returns 0 without touching the database. Otherwise it writes the
      * task's RESULT, the result's text and the task's STEP. Once DST_TXT is non-null, later reads
      * rebuild a TranslateResult for that row.
